When a user searches again before the previous answer has arrived, the caller still receives the older answer. It can replace the newer results, and a late page of the old search can be added beneath them. A late failure of the old search is reported as well. Only the search started last, including its further pages, should reach the caller. That search must also never end in silence: today a response body that is not valid JSON is merely printed, and it should be reported as an error. Otherwise users see people who do not match what they typed.

The class offers two entry points. getData starts a search and answers through getUserList, and getMoreData fetches a later page and answers through getMoreUserList. The split exists so that the caller can replace its list in one case and extend it in the other. That only works if each answer belongs to the search the caller is showing, and nothing in the present code makes sure of that.

The cause is in what the callbacks know. getDataFromNet and getMoreDataFromNet receive nothing but the url, and the anonymous StringCallback hands its result to mIGetUserList whenever the response turns up. Requests over a network may finish in any order, so the last answer to arrive wins, not the last search to start. Neither listener call shown by the header, getUserList or getMoreUserList, is tied to a particular search.

Take getData("li") followed quickly by getData("lin"), where the answer for "lin" comes back first. Under the present lines the caller gets the "lin" list and then the "li" list, both through getUserList, and ends up holding people for a text that is no longer the one searched. With the new lines the first call carries the number 1 and the second the number 2. The "lin" answer matches mSearchId and is delivered, while the "li" answer compares 1 with 2 and goes no further.

Later pages have the same weakness with a worse look. Suppose "li" is finished, getMoreData(2, "li") is under way, and the user starts getData("wang"). If the page arrives last, it is handed over as an addition and probably lands below the "wang" results. In the new code the page request carries 1, the new search raises the number to 2, and the page is dropped when it arrives.

So the rule I want is that getData raises the number and getMoreData only reads it. A page is part of the search already running, so it must not outdate anything. If getMoreData raised the number too, a page requested while the first result is still on its way would cause that first result to be thrown away, and the list would begin in the middle. With a read only, both answers keep the same number and both get through.

Comparing the search text instead of a number is tempting, because content is already passed to both entry points. It fails when the same text is searched twice, and the activity does call getData with its stored mSearchContent, probably as a refresh. A page from before the refresh would carry the same text as the refreshed search and would be added to it. A number that changes on every getData call tells the two apart.

Cancelling the older request is the other obvious way. I do not see a cancel call in use around these requests, and a cancelled request may itself come back through onError, which would then need the same filtering. A response that has already been read could also still be waiting for delivery. Checking at the moment the answer arrives covers all of these without depending on how the network layer treats cancellation.

Failures need the same check as results. If the "li" request times out after "lin" has been answered, the present onError passes the exception message on, and the caller hears of a failure although its current search went well. The server's own refusal, any ret other than "0", goes through the same onResponse and is covered there, because the check sits before the body is parsed. I keep the response logging ahead of the check, so a dropped answer can still be found in the log.

Dropping answers makes one existing gap more serious. When the body is not valid JSON, the catch block prints the stack trace and calls no listener method. Until now an older answer might at least have ended the waiting; once older answers are dropped, a broken body for the newest search would leave the caller with nothing at all. Both catch blocks therefore report through onError, with the exception message first and an empty server message second, just as transport failures do. A body such as "<html>" currently produces only a printed trace, and afterwards it also produces one onError call carrying the parser's message.

That report cannot come from an outdated search. In both onResponse methods the comparison happens before new JSONObject(response), so a broken body of an older search returns early and never reaches the catch block. It also cannot follow a delivered list for the same response, since the statement that throws JSONException is the parsing of the body, which happens before anything is handed over.

I use a plain int without locking. The searches are started from an activity, and the callbacks probably arrive on the main thread, because the listener is that activity and will update its views. That is still worth checking in the network layer; if callbacks ran on another thread, the listener would already have trouble of its own. The signatures of getData and getMoreData stay as they are, so the activity needs no change to compile. What deserves a look there is whether a loading indicator for a further page is also cleared when a new first result or an error arrives, since a dropped page no longer announces itself.

Some things I leave alone on purpose. Asking for the same page of the same search twice still gives two answers, because both carry the current number. Deciding that the second one is surplus needs knowledge of how the caller advances its page index, and dropping a page wrongly would lose people from the list. That is a separate question from mixing two searches.

Tests should hold back responses and release them in a chosen order. Two searches answered in reverse should yield exactly one getUserList call, the one for the second text. A page released after a new search has begun should yield no getMoreUserList call, and an old transport failure no onError call. A page of the current search should still arrive, including when it was requested before the first result came. Finally, an invalid body should give one onError call on each path when its search is current, and none when it is outdated.

@@ -3,7 +3,12 @@
  * first result and one for later pages. getData sends only search_content and answers through
  * getUserList; getMoreData adds page_index and a page size of 10 and answers through
  * getMoreUserList, so the caller can tell a fresh result from an added page. Both paths parse
- * alike: ret "0" with a data array is mapped by Gson, any other ret goes to onError.
+ * alike: ret "0" with a data array is mapped by Gson, any other ret goes to onError, and so does a
+ * body that is not valid JSON.
+ *
+ * Each getData call starts a new search. An answer that belongs to an earlier search is dropped,
+ * whether it is a first result, a later page or a failure, so the caller only hears about the
+ * search it started last.
  */
 package com.edu.k12.presenter.net;
 
@@ -32,6 +37,10 @@
 
     Context mContext;
     IGetUserList mIGetUserList;
+    // Number of the search started last. getData raises it; getMoreData only reads it, because a
+    // later page belongs to the search that is already running.
+    private int mSearchId = 0;
+
     public SearchPNet(Context context, IBase mIBase) {
         super(context, mIBase);
         this.mContext = context;
@@ -46,15 +55,21 @@
         String search_url = Contants.getUrl(Contants.SEARCH, mContext, ListUtils.keyList("search_content"), ListUtils.valueList(content), 1);
         LOG("search_url:" + search_url);
         Log.e("TAG", "search_url:"+search_url);
-        getDataFromNet(search_url);
+        // From here on every answer still under way is outdated, pages of the old search included.
+        mSearchId++;
+        getDataFromNet(search_url, mSearchId);
     }
 
-    private void getDataFromNet(String search_url) {
+    private void getDataFromNet(String search_url, final int searchId) {
         OkHttpUtils.get().url(search_url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
                 try {
                     LOG("SEARCH_JSON::" + response);
+                    if (!isCurrentSearch(searchId)) {
+                        // A newer search has started; this list would replace its result.
+                        return;
+                    }
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
                         JSONArray array = object.optJSONArray("data");
@@ -70,16 +85,27 @@
                         mIGetUserList.onError("", object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed, and no listener method is
-                    // called.
+                    // No other answer will follow for this search, so a body that is not valid
+                    // JSON is reported in the same way as a transport failure.
                     e.printStackTrace();
+                    mIGetUserList.onError(e.getMessage(), "");
                 }
             }
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrentSearch(searchId)) {
+                    // The failure of an older search says nothing about the newer one.
+                    return;
+                }
                 mIGetUserList.onError(e.getMessage(), "");
             }
         });
+    }
+
+    // Tells whether an answer belongs to the search started last. The number is compared rather
+    // than the search text, since the same text can be searched twice in a row.
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
     }
 
     //get more data of search
@@ -88,15 +114,21 @@
         // page 3 the fields are search_content, page_index=3, page_size=10.
         String search_url = Contants.getUrl(Contants.SEARCH, mContext, ListUtils.keyList("search_content", "page_index", "page_size"), ListUtils.valueList(content, page_index+"", "10"), 1);
         LOG("search_url:" + search_url);
-        getMoreDataFromNet(search_url);
+        // The page keeps the number of the running search, so it does not outdate a first result
+        // that is still under way.
+        getMoreDataFromNet(search_url, mSearchId);
     }
 
-    private void getMoreDataFromNet(String search_url) {
+    private void getMoreDataFromNet(String search_url, final int searchId) {
         OkHttpUtils.get().url(search_url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
                 try {
                     LOG("SEARCH_JSON::" + response);
+                    if (!isCurrentSearch(searchId)) {
+                        // This page would be added below the result of a different search.
+                        return;
+                    }
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
                         JSONArray array = object.optJSONArray("data");
@@ -113,12 +145,18 @@
                         mIGetUserList.onError("", object.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Reported as in getDataFromNet, so the caller does not wait for this page.
                     e.printStackTrace();
+                    mIGetUserList.onError(e.getMessage(), "");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrentSearch(searchId)) {
+                    // The page is no longer wanted, so its failure is of no interest either.
+                    return;
+                }
                 // Transport failures pass the exception message with an empty server message.
                 mIGetUserList.onError(e.getMessage(), "");
             }
